An adapter is built from an untyped captured object and a bare integer kind. If the two do not belong together, the code still compiles and only fails with a ClassCastException when the callback fires, possibly long after construction. We want a way to obtain an adapter for every callback this class serves, where the compiler rejects an unsuitable captured object and nobody has to know a kind number. The result should be usable only as the callback it was made for. Code that constructs adapters directly must keep working exactly as today, with the same numbers.

CallbackAdapter takes `captured: Any` and `kind: Int`, and it implements a long list of callback interfaces at once. Nothing in that signature relates the two arguments to each other, or to the interface that the instance is finally used as. The header comment says so openly: the caller must pair kind with a captured object of the matching type, because a mismatched cast throws ClassCastException.

There are two separate ways to get this wrong. The first is a wrong number for the right object. The second is a correct pair handed to the wrong API, which compiles because the class is an ActivityResultCallback, a DataReceiver, a Resolver and much more at the same time. Both mistakes surface only when the callback runs, and the place that constructed the adapter is probably no longer on the stack by then.

Take an AudioSource captured with kind 9 and used as a Resolver. Today `attachCompleter` enters the `9` branch, evaluates `captured as CameraX` and throws ClassCastException. The correct number is 1, and the only way to learn that is to read the branches of this class or the comments that describe them. A number that no branch lists, such as 6, is no better: it takes the else branch and casts the same object to `LiveDataObservable`, which fails as well.

The cause is that the choice of kind is left to the caller, although the type of the captured object already determines it within each callback. In `attachCompleter`, every branch casts to a different class, and the same holds for `positiveButton`, `apply`, `onItemChildClick`, `onActivityResult`, `receive` and `then`. The static type of the argument is therefore enough to pick the kind, and overload resolution can do that work.

So I add typed factory functions to a companion object. Callbacks that serve several call sites get one function name with an overload per captured type, for example `completerResolver` for AudioSource, CameraX, CameraRepository, Camera2PresenceSource and LiveDataObservable. With `completerResolver(source)` for an AudioSource, the compiler selects the overload that passes `KIND_AUDIO_SOURCE`, which is 1, and `attachCompleter` reaches `AudioSource.a`. Passing an unrelated object, such as a String, does not compile.

Each factory returns the single interface it is meant for, not CallbackAdapter. That covers the second mistake: the value from `dataReceiver` is a DataReceiver, so it cannot be passed where a Resolver is wanted without an explicit cast. The type arguments stay those that the class declares, such as `ActivityResultCallback<Any?>`, because the class implements exactly those and nothing narrower.

I considered checking the pair in the constructor instead. That would still be a runtime failure, only an earlier one, and it would need a table of which kinds are legal for which interface. The constructor does not know which interface the instance will be used as, and the else branches accept any unlisted number, so such a check could reject a pair that works today. Splitting the class into one class per callback would solve the problem more thoroughly, but it would break every place that names CallbackAdapter, so I leave the constructor and both properties alone.

The else branches need some thought, because they have no number of their own. For `FilterViewModelLambda`, `LiveDataObservable`, `LambdaDispatcher2`, `GroupBillsFragment`, `MainActivity`, `EditProfileFragment` and `SuccessContinuation` I pass `KIND_UNMATCHED`, which is -1. No branch lists a negative number, so an adapter built with -1 always falls through to else. For instance, `dataReceiver` with an EditProfileFragment yields kind -1, and `receive` then calls `EditProfileFragment.loadAvatar`. The same function with a CardToCardViewModel yields kind 10 and reaches `CardToCardViewModel.onDataReceived`.

The numbers now appear both in the factories and in the dispatch, so I give them names and use those names in every `when(kind)`. Otherwise the class would hold two lists of literals that could drift apart. The constants keep the present values: 0 for the zoom range, 1 for AudioSource, 14 for the token, 19 for the session event, and so on. An adapter constructed directly with one of those literals takes the same branch as before. I keep the constants private, since exposing them would only invite people to pair numbers by hand again.

The callbacks that ignore kind also need factories, because they suffer from the untyped captured object just as much. The class KDoc says that these overrides depend on captured alone, so their factories pass `KIND_UNMATCHED` too. Here the parameter type carries the whole guarantee, and I have to check each one against the cast in its override: Size for the resolution filter, View for committed content, Context for the Lottie cache directory, and so on.

The `apply` method is a special case, since it serves both Function and Transformer. The session event branch belongs to the data transport API, so `eventTransformer` returns a Transformer. The three other branches probably back the AndroidX Function interface, and `resultFunction` returns that. The argument of `apply` itself stays `Any?`, so a wrong token, such as a String where `token as Long` runs, can still throw. The factories remove the mismatch of the captured object, not that one.

I declare the factories internal. The file already suppresses the compiler's complaints about invisible members and references, which suggests that some of the library types it uses are not public. A public function may not expose an internal type in its signature, whereas an internal function may. The cost is that Java code in the same module would see mangled names, so Java callers are probably better off with the constructor, which remains public.

Two overload details deserve attention. An object whose static type is both Runnable and SuccessContinuation makes `continuation` ambiguous, and the compiler reports that instead of guessing, which is the right outcome. Generic parameters are star-projected, as in `Range<*>` and `LiveDataObservable<*>`, because captured is stored as Any and the type arguments play no part in choosing the branch. The header comment and the class KDoc also have to change, since the manual pairing rule now binds only code that calls the constructor itself.

A test should pin down the mapping. For every factory whose captured type can be built or mocked, it can cast the result back to CallbackAdapter and assert that `captured` is the same instance and that `kind` has the expected value, for example 1 for an AudioSource, 12 for a Runnable and -1 for a SuccessContinuation. A second group should construct adapters directly with the literal numbers and check that the same branch is taken as before, including an unlisted number such as 6 that must still reach else.

@@ -4,8 +4,10 @@
  * a captured target and a kind code, both fixed at construction. An incoming callback casts
  * captured to the type that callback expects and mostly forwards it, with the callback's own
  * arguments, to a helper function whose result it returns. Where one interface serves several call
- * sites, kind selects the helper, and every unmatched kind takes the else branch. The caller must
- * pair kind with a captured object of the matching type, because a mismatched cast throws
+ * sites, kind selects the helper, and every unmatched kind takes the else branch. The factory
+ * functions in the companion object derive kind from the type of the captured object and return
+ * only the interface it suits. A caller that uses the constructor directly must pair kind with a
+ * captured object of the matching type itself, because a mismatched cast throws
  * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -77,7 +79,8 @@
 
 /**
  * Kind is read only by positiveButton, attachCompleter, apply, onItemChildClick, onActivityResult,
- * receive and then; every other override ignores it and depends on captured alone.
+ * receive and then; every other override ignores it and depends on captured alone. Prefer the
+ * companion's factory functions to the constructor, since they let the compiler check captured.
  */
 class CallbackAdapter(val captured: Any, val kind: Int) : Function<Any?, Any?>, CallbackToFutureAdapter.Resolver<Any?>, ActivityResultCallback<Any?>, OnItemChildClickListener, JiringDialog.JiringDialogInterface.Positive, AccessibilityViewCommand, CameraCharacteristicsProvider, DataReceiver, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, JiringDialog.JiringDialogInterface.Negative, Transformer<Any?, Any?>, FragmentResultListener, OnFailureListener, ImageAnalysis.Analyzer, ResolutionFilter, InputConnectionCompat.OnCommitContentListener, LottieNetworkCacheProvider {
     /**
@@ -94,7 +97,7 @@
      */
     override fun positiveButton() {
         when(kind) {
-            4 -> BillInquiryFragment.openAppSettings(captured as BillInquiryFragment)
+            KIND_APP_SETTINGS -> BillInquiryFragment.openAppSettings(captured as BillInquiryFragment)
             else -> (captured as FilterViewModelLambda).invoke()
         }
     }
@@ -113,10 +116,10 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when(kind) {
-            1 -> AudioSource.a(captured as AudioSource, completer)
-            9 -> CameraX.d(captured as CameraX, completer)
-            8 -> CameraRepository.b(captured as CameraRepository, completer)
-            7 -> Camera2PresenceSource.c(captured as Camera2PresenceSource, completer)
+            KIND_AUDIO_SOURCE -> AudioSource.a(captured as AudioSource, completer)
+            KIND_CAMERA_X -> CameraX.d(captured as CameraX, completer)
+            KIND_CAMERA_REPOSITORY -> CameraRepository.b(captured as CameraRepository, completer)
+            KIND_CAMERA_PRESENCE -> Camera2PresenceSource.c(captured as Camera2PresenceSource, completer)
             else -> LiveDataObservable.c(captured as LiveDataObservable<Any?>, completer)
         }
     }
@@ -136,9 +139,9 @@
         // Range. Any other kind hands the token to a captured LambdaDispatcher2 through
         // LifecycleCameraProvider.
         return when(kind) {
-            19 -> EventGDTLogger.a(captured as EventGDTLogger, token as SessionEvent)
-            18 -> EncoderImpl.o(captured as EncoderImpl, token as Long)
-            0 -> AdapterCameraInfo.b(captured as Range<*>, token as ZoomState)
+            KIND_SESSION_EVENT -> EventGDTLogger.a(captured as EventGDTLogger, token as SessionEvent)
+            KIND_ENCODER -> EncoderImpl.o(captured as EncoderImpl, token as Long)
+            KIND_ZOOM_RANGE -> AdapterCameraInfo.b(captured as Range<*>, token as ZoomState)
             else -> LifecycleCameraProvider.Companion.b(captured as LambdaDispatcher2, token)
         }
     }
@@ -169,7 +172,7 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(kind) {
-            3 -> BillFragment.onBillTypeSelected(captured as BillFragment, adapter, view, position)
+            KIND_BILL_TYPE_CLICK -> BillFragment.onBillTypeSelected(captured as BillFragment, adapter, view, position)
             else -> GroupBillsFragment.onGroupBillItemClick(captured as GroupBillsFragment, adapter, view, position)
         }
     }
@@ -195,7 +198,7 @@
      */
     override fun onActivityResult(result: Any?) {
         when(kind) {
-            2 -> BaseActivity.onPermissionResultCallback(captured as BaseActivity, result as Boolean)
+            KIND_ACTIVITY_PERMISSION -> BaseActivity.onPermissionResultCallback(captured as BaseActivity, result as Boolean)
             else -> {
                 val context = captured as MainActivity
                 val granted = result as Boolean
@@ -225,7 +228,7 @@
      */
     override fun receive(data: Any?) {
         when(kind) {
-            14 -> {
+            KIND_TOKEN_DATA -> {
                 val provider = captured as DataStoreProvider
                 val token = data as String
                 // Only a token that passes isTokenValid is given to RetrofitSingleton; an invalid
@@ -237,7 +240,7 @@
                 // and a DataUpdateLambda of kind 16.
                 provider.updateData(null, DataUpdateLambda(16))
             }
-            10 -> CardToCardViewModel.onDataReceived(captured as CardToCardViewModel, data as String)
+            KIND_CARD_TO_CARD_DATA -> CardToCardViewModel.onDataReceived(captured as CardToCardViewModel, data as String)
             else -> EditProfileFragment.loadAvatar(captured as EditProfileFragment, data as String)
         }
     }
@@ -248,8 +251,151 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when(kind) {
-            12 -> CrashlyticsWorker.d(captured as Runnable, task)
+            KIND_WORKER_RUNNABLE -> CrashlyticsWorker.d(captured as Runnable, task)
             else -> CrashlyticsWorker.e(captured as SuccessContinuation<Any?, Any?>, task)
         }
     }
+
+    /**
+     * Typed factories, one per supported pair of callback and captured type. Where a callback
+     * reads kind, the overload chosen by the compiler supplies the matching one.
+     */
+    companion object {
+        // Listed by no branch, so it always selects else. Also used where kind is ignored.
+        private const val KIND_UNMATCHED = -1
+        private const val KIND_ZOOM_RANGE = 0
+        private const val KIND_AUDIO_SOURCE = 1
+        private const val KIND_ACTIVITY_PERMISSION = 2
+        private const val KIND_BILL_TYPE_CLICK = 3
+        private const val KIND_APP_SETTINGS = 4
+        private const val KIND_CAMERA_PRESENCE = 7
+        private const val KIND_CAMERA_REPOSITORY = 8
+        private const val KIND_CAMERA_X = 9
+        private const val KIND_CARD_TO_CARD_DATA = 10
+        private const val KIND_WORKER_RUNNABLE = 12
+        private const val KIND_TOKEN_DATA = 14
+        private const val KIND_ENCODER = 18
+        private const val KIND_SESSION_EVENT = 19
+
+        internal fun positiveListener(fragment: BillInquiryFragment): JiringDialog.JiringDialogInterface.Positive {
+            return CallbackAdapter(fragment, KIND_APP_SETTINGS)
+        }
+
+        internal fun positiveListener(lambda: FilterViewModelLambda): JiringDialog.JiringDialogInterface.Positive {
+            return CallbackAdapter(lambda, KIND_UNMATCHED)
+        }
+
+        internal fun negativeListener(lambda: FilterResetLambda): JiringDialog.JiringDialogInterface.Negative {
+            return CallbackAdapter(lambda, KIND_UNMATCHED)
+        }
+
+        internal fun completerResolver(source: AudioSource): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackAdapter(source, KIND_AUDIO_SOURCE)
+        }
+
+        internal fun completerResolver(cameraX: CameraX): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackAdapter(cameraX, KIND_CAMERA_X)
+        }
+
+        internal fun completerResolver(repository: CameraRepository): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackAdapter(repository, KIND_CAMERA_REPOSITORY)
+        }
+
+        internal fun completerResolver(source: Camera2PresenceSource): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackAdapter(source, KIND_CAMERA_PRESENCE)
+        }
+
+        internal fun completerResolver(observable: LiveDataObservable<*>): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackAdapter(observable, KIND_UNMATCHED)
+        }
+
+        internal fun eventTransformer(logger: EventGDTLogger): Transformer<Any?, Any?> {
+            return CallbackAdapter(logger, KIND_SESSION_EVENT)
+        }
+
+        internal fun resultFunction(encoder: EncoderImpl): Function<Any?, Any?> {
+            return CallbackAdapter(encoder, KIND_ENCODER)
+        }
+
+        internal fun resultFunction(zoomRange: Range<*>): Function<Any?, Any?> {
+            return CallbackAdapter(zoomRange, KIND_ZOOM_RANGE)
+        }
+
+        internal fun resultFunction(dispatcher: LambdaDispatcher2): Function<Any?, Any?> {
+            return CallbackAdapter(dispatcher, KIND_UNMATCHED)
+        }
+
+        internal fun itemChildClickListener(fragment: BillFragment): OnItemChildClickListener {
+            return CallbackAdapter(fragment, KIND_BILL_TYPE_CLICK)
+        }
+
+        internal fun itemChildClickListener(fragment: GroupBillsFragment): OnItemChildClickListener {
+            return CallbackAdapter(fragment, KIND_UNMATCHED)
+        }
+
+        internal fun permissionCallback(activity: BaseActivity): ActivityResultCallback<Any?> {
+            return CallbackAdapter(activity, KIND_ACTIVITY_PERMISSION)
+        }
+
+        internal fun permissionCallback(activity: MainActivity): ActivityResultCallback<Any?> {
+            return CallbackAdapter(activity, KIND_UNMATCHED)
+        }
+
+        internal fun dataReceiver(provider: DataStoreProvider): DataReceiver {
+            return CallbackAdapter(provider, KIND_TOKEN_DATA)
+        }
+
+        internal fun dataReceiver(viewModel: CardToCardViewModel): DataReceiver {
+            return CallbackAdapter(viewModel, KIND_CARD_TO_CARD_DATA)
+        }
+
+        internal fun dataReceiver(fragment: EditProfileFragment): DataReceiver {
+            return CallbackAdapter(fragment, KIND_UNMATCHED)
+        }
+
+        internal fun continuation(runnable: Runnable): Continuation<Any?, Any?> {
+            return CallbackAdapter(runnable, KIND_WORKER_RUNNABLE)
+        }
+
+        internal fun continuation(next: SuccessContinuation<*, *>): Continuation<Any?, Any?> {
+            return CallbackAdapter(next, KIND_UNMATCHED)
+        }
+
+        // The callbacks below ignore kind, so only the type of the captured object matters.
+        internal fun failureListener(processor: FrameProcessorBase): OnFailureListener {
+            return CallbackAdapter(processor, KIND_UNMATCHED)
+        }
+
+        internal fun fragmentResultListener(listener: (String, Bundle) -> Any?): FragmentResultListener {
+            return CallbackAdapter(listener, KIND_UNMATCHED)
+        }
+
+        internal fun deferredHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> {
+            return CallbackAdapter(proxy, KIND_UNMATCHED)
+        }
+
+        internal fun imageAnalyzer(analyzer: ImageAnalysis.Analyzer): ImageAnalysis.Analyzer {
+            return CallbackAdapter(analyzer, KIND_UNMATCHED)
+        }
+
+        internal fun resolutionFilter(size: Size): ResolutionFilter {
+            return CallbackAdapter(size, KIND_UNMATCHED)
+        }
+
+        internal fun commitContentListener(view: View): InputConnectionCompat.OnCommitContentListener {
+            return CallbackAdapter(view, KIND_UNMATCHED)
+        }
+
+        internal fun lottieCacheProvider(context: Context): LottieNetworkCacheProvider {
+            return CallbackAdapter(context, KIND_UNMATCHED)
+        }
+
+        internal fun accessibilityCommand(handleView: BottomSheetDragHandleView): AccessibilityViewCommand {
+            return CallbackAdapter(handleView, KIND_UNMATCHED)
+        }
+
+        internal fun characteristicsProvider(characteristics: CameraCharacteristicsCompat): CameraCharacteristicsProvider {
+            return CallbackAdapter(characteristics, KIND_UNMATCHED)
+        }
+    }
 }
